On the pattern lock screen, error feedback never goes away. After a wrong pattern the red error text stays up for good, and the title and the "forgot" link stay hidden. Nothing brings them back until a new stage of the flow starts. While a new pattern is being created, a mismatch leaves the red "not match" title in place of the prompt.

After a short pause, the screen should go back to how it looked before the error. A new error should restart that pause. A stage change or leaving the screen should stop a pending restore, so an old prompt cannot return later.

Two callbacks give error feedback today. onPasswordWrong sets errorText to the wrong-password string in red, shakes it and makes it visible. It also hides titleText and retrieveText and vibrates. The comment there admits that nothing in the class makes the title or the link visible again until showNeedPassword or onCreateNewPassword runs. onPasswordsNotMatching only acts when state is not NEED_PASSWORD. It writes password_not_match into titleText in holo_red_light, shakes it and vibrates. Neither callback ever undoes its change. The error is a one-way switch: the screen stays in its error look until some later stage call happens to overwrite the same views.

On the verification screen this means the red error sits under the pattern while the user tries again. It stays there even after a correct retry is underway. In the creation flow, the hidden retrieve link is the only way across to DigitalFragment through the R.id.gc click, and a single wrong entry takes it away. A mismatch also replaces the "set new password" or "input password again" prompt with red text. The user is then left without the instruction for the next step.

I want the error to be transient. The fragment should remember what the error replaced, show the error, and put the earlier look back after a fixed delay. The fragment already has a Handler subclass. openDataSource uses it to defer loadUserAndSetState. A second message code on that same handler, sent with sendEmptyMessageDelayed, fits the class better than a View.postDelayed on some view. It keeps both message-coded deferred actions in one handleMessage and lets me cancel with removeMessages by code, without holding a Runnable. I add MSG_RESTORE_PROMPT = 2 beside MSG_DATABASE_OPENED and send it in the same way as the existing call, through the handler field.

One option is to rebuild the screen from state on restore: call showNeedPassword or onCreateNewPassword again. The code itself argues against that. onCreateNewPassword always writes set_new_password into the title. After a mismatch on the second entry, the right prompt might be "input password again", which onInputPasswordAgain set. showNeedPassword also flips securityButton and themeButton, and it assigns state. Restoring should not do either. So I capture the exact look instead: the title's text, its current text color, its visibility, the retrieve link's visibility and the error text's visibility. That happens just before each error callback changes anything. Restoring applies those five values back and does nothing else.

Repeated errors need care. Suppose a second wrong pattern arrives while the first error is still on screen. A fresh capture at that moment would record the title as GONE and the error as VISIBLE, and the later restore would then keep the error screen. So capture is skipped while a restore is pending, which a restorePending flag tracks. Scheduling removes any queued restore message before sending a new one, so the pause restarts from the latest error. The same applies when a mismatch follows a wrong pattern or the other way round: the first capture wins.

The restore also must not fire after the flow has moved on. Every place that sets up a stage cancels a pending restore. That covers showNeedPassword, onCreateNewPassword and onInputPasswordAgain, and also onPasswordCorrect and onSetSecurityQuestion, which finish the activity or swap in another fragment. onDestroy cancels as well, so no delayed message reaches restorePrompt once the fragment is gone. restorePrompt also checks restorePending first, so a message that somehow survives a cancel does nothing. I have not checked whether the controller calls onCreateNewPassword or onInputPasswordAgain right after a mismatch. If it does, that call cancels the restore and its own prompt stays. If it does not, the restore puts back the prompt that was showing before the mismatch. Both outcomes are consistent.

Take the verification screen in mode 0 with a saved record. Today, after showNeedPassword, title and retrieve are GONE. A wrong pattern makes errorText VISIBLE and re-hides the already-gone views, and from then on errorText stays VISIBLE. With the new lines, capture records title GONE, retrieve GONE and errorText at its layout visibility. At 2000 ms errorText returns to that visibility, and title and retrieve stay GONE, exactly as showNeedPassword left them.

Now take the creation flow. After onCreateNewPassword the title reads set_new_password in white and retrieveText is VISIBLE. Say the user enters a mismatching second pattern. Today the title stays on password_not_match in red indefinitely. With the change, the capture records the title's text and white color. The red message shows for 2000 ms, and then the white prompt text comes back. If onPasswordWrong fires here instead, the retrieve link now comes back too, where today it stays hidden.

The delay is a private constant, ERROR_DISPLAY_MILLIS, set to 2000. That is long enough to read the message and outlast the 200 ms shake and the 300 ms vibration. Nothing outside the class reads it. The color is captured with getCurrentTextColor, so it survives whatever the layout or an earlier setTextColor chose, and I do not have to hard-code white. The text comes from getText. TextView keeps it as an immutable CharSequence for normal text, so putting it back restores the same string.

Nothing a caller sees changes. The fragment is still built through newInstance and handed to replaceFragment or the activity hosts as today. The LockPasswordHandler and LockScreenListener methods keep their signatures, and the state answers (isPasswordSet, isLocked, isSecurityQuestionSet) are not touched, because the restore never assigns state. The error texts, colors, the shake animation and the vibration pattern stay as they are. Only their lifetime becomes bounded.

The comment in onPasswordWrong claiming that nothing restores the title and link becomes false. I rewrite it to say the earlier look returns after the delay or when a new stage is set up. The handler class's role also widens from "database opened" to deferred UI work. Its handleMessage gains a branch for the new code, and the existing branch is left unchanged.

One more edge: restorePrompt touches errorText, titleText and retrieveText. It can only be scheduled from an error callback, and those callbacks already use the same views, so the views exist whenever a restore is queued. onDestroy's cancel covers the teardown side. Cancelling in onDestroy only touches the handler, so it is safe even if the views were never inflated.

A test should pin down several things. A wrong pattern on the NEED_PASSWORD screen leaves the error visible before the delay and back at its prior visibility after it. Two wrong patterns 1000 ms apart restore 2000 ms after the second, not the first, and the restore brings back the look from before the first error. A mismatch in creation restores the original prompt text and white color. Calling onCreateNewPassword or onInputPasswordAgain while a restore is pending leaves that stage's prompt in place after the delay has passed. A test with a paused Looper and a manual clock advance covers all of this without real sleeps.

@@ -65,6 +65,21 @@
     private Vibrator vibrator;
     private TranslateAnimation shakeAnimation;
     /**
+     * How long a wrong-pattern or mismatch message stays on screen before the earlier look of the
+     * title, retrieve link and error text comes back.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * What the error callbacks replaced, kept so that restorePrompt can put it back. Captured only
+     * while no restore is pending, so repeated errors keep the look from before the first one.
+     */
+    private CharSequence savedTitleText;
+    private int savedTitleColor;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedRetrieveVisibility = View.VISIBLE;
+    private int savedErrorVisibility = View.GONE;
+    private boolean restorePending = false;
+    /**
      * Null until loadUserAndSetState runs, so isPasswordSet, isLocked and isSecurityQuestionSet
      * all return false before then. Afterwards it is NEW_PASSWORD or NEED_PASSWORD, and it becomes
      * SET_SECURITY_QUESTION just before the hand-off to SecurityFragment.
@@ -179,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRestorePrompt();
     }
 
     @Override
@@ -316,6 +332,7 @@
             }
             themeButton.setVisibility(View.VISIBLE);
         }
+        cancelRestorePrompt();
         state = PasswordStage.NEED_PASSWORD;
     }
 
@@ -360,14 +377,62 @@
 
     private class handler extends Handler {
         private final static int MSG_DATABASE_OPENED = 1;
+        private final static int MSG_RESTORE_PROMPT = 2;
 
         @Override
         public void handleMessage(Message msg) {
             Logger.debug("handleMessage: msg.what:" + msg.what);
             if (msg.what == MSG_DATABASE_OPENED) {
                 loadUserAndSetState();
-            }
-        }
+            } else if (msg.what == MSG_RESTORE_PROMPT) {
+                restorePrompt();
+            }
+        }
+    }
+
+    /**
+     * Remembers the title, retrieve link and error text as they are now, unless an earlier error
+     * is still on screen, in which case the look captured for that error is kept.
+     */
+    private void capturePrompt() {
+        if (restorePending) {
+            return;
+        }
+        savedTitleText = titleText.getText();
+        savedTitleColor = titleText.getCurrentTextColor();
+        savedTitleVisibility = titleText.getVisibility();
+        savedRetrieveVisibility = retrieveText.getVisibility();
+        savedErrorVisibility = errorText.getVisibility();
+    }
+
+    /**
+     * Restarts the delay after which the captured look comes back.
+     */
+    private void scheduleRestorePrompt() {
+        restorePending = true;
+        handler.removeMessages(handler.MSG_RESTORE_PROMPT);
+        handler.sendEmptyMessageDelayed(handler.MSG_RESTORE_PROMPT, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending restore. Called whenever a new stage is set up or the screen goes away, so a
+     * late restore cannot bring back a prompt that no longer applies.
+     */
+    private void cancelRestorePrompt() {
+        restorePending = false;
+        handler.removeMessages(handler.MSG_RESTORE_PROMPT);
+    }
+
+    private void restorePrompt() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        errorText.setVisibility(savedErrorVisibility);
+        titleText.setText(savedTitleText);
+        titleText.setTextColor(savedTitleColor);
+        titleText.setVisibility(savedTitleVisibility);
+        retrieveText.setVisibility(savedRetrieveVisibility);
     }
 
     private void updateHeader() {
@@ -441,6 +506,7 @@
     @Override
     public void onInputPasswordAgain() {
         Logger.log("activity showInputPasswordAgain");
+        cancelRestorePrompt();
         titleText.setTextColor(getResources().getColor(android.R.color.white));
         titleText.setText(getString(R.string.input_password_again));
     }
@@ -460,6 +526,7 @@
     @Override
     public void onSetSecurityQuestion() {
         Logger.log("showSetSecurityQuestionUI mCurrMode:" + enterMode + " mIsForgetPwd:" + retrievingPassword);
+        cancelRestorePrompt();
         if (enterMode == 1
                 || retrievingPassword
                 || enterMode == 8) {
@@ -498,6 +565,7 @@
     @Override
     public void onCreateNewPassword() {
         Logger.log("activity showCreateNewPassword");
+        cancelRestorePrompt();
         titleText.setText(context.getString(R.string.set_new_password));
         titleText.setTextColor(context.getResources().getColor(android.R.color.white));
         retrieveText.setVisibility(View.VISIBLE);
@@ -511,18 +579,22 @@
         // Mismatch feedback is shown only while a pattern is being created. During verification a
         // wrong pattern goes through onPasswordWrong instead.
         if (state != PasswordStage.NEED_PASSWORD) {
+            capturePrompt();
             titleText.setText(R.string.password_not_match);
             titleText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             titleText.startAnimation(shakeAnimation);
             // Pattern {0, 300} with repeat index -1 starts at once and vibrates a single time for
             // 300 ms.
             vibrator.vibrate(new long[]{0, 300}, -1);
+            // The prompt shown before the mismatch comes back after ERROR_DISPLAY_MILLIS.
+            scheduleRestorePrompt();
         }
     }
 
     @Override
     public void onPasswordCorrect() {
         Logger.log("activity successPassWord mCurrMode:" + enterMode);
+        cancelRestorePrompt();
 
         // Mode 2 notifies the service. Modes 3 and 7 just finish the host. Modes 4 and 5 return
         // RESULT_OK with unlock_result 0, and mode 5 first asks the service to start its unlock
@@ -559,16 +631,18 @@
     @Override
     public void onPasswordWrong(int triesLeft) {
         Logger.log("activity showPasswordIsWrong");
+        capturePrompt();
         errorText.setText(R.string.wrong_password);
         errorText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         errorText.startAnimation(shakeAnimation);
         errorText.setVisibility(View.VISIBLE);
-        // The title and retrieve link are hidden so that the error text takes their place. Nothing
-        // in this class makes them visible again until showNeedPassword or onCreateNewPassword
-        // runs.
+        // The title and retrieve link are hidden so that the error text takes their place. Their
+        // earlier look, and that of the error text, comes back after ERROR_DISPLAY_MILLIS, or
+        // sooner when a new stage is set up.
         titleText.setVisibility(View.GONE);
         retrieveText.setVisibility(View.GONE);
         vibrator.vibrate(new long[]{0, 300}, -1);
+        scheduleRestorePrompt();
     }
 
     @Override
